When a screen capture fails twice in a row, the capture helper calls the same completion callback it uses for a successful capture. A listener cannot tell whether a frame was stored and broadcast or whether nothing was captured at all, so it cannot show an error, retry, or clean up differently. Listeners should be able to opt in to a separate failure notification that says which capture flow failed (stop after capture or not). Existing listeners that only know the completion callback must keep working exactly as they do today.

The helper's job is narrow. `startCapture` obtains the virtual display and schedules `tryAcquireImage` 200 ms later. If `acquireLatestImage` returns null on that first attempt, it schedules one retry 100 ms later. If the retry also finds nothing, it logs "Failed in retrying to capture the image" and calls `notifyListener()`. The success path also ends in `notifyListener()`, after it stores the image and the stop flag in the repository and sends the capture broadcast. The code even carries a comment saying the listener cannot tell the two apart. That is the gap.

Here is what this means in practice. Take a capture started with `shouldStopAfterCapture` true, where both reads return null. At about 300 ms the listener receives `onCaptureCompleted()`. The repository was not touched, so `capturing` and `currentImage` still hold whatever an earlier capture left there, and no broadcast was sent. In the successful case with the same flag, the listener receives the same `onCaptureCompleted()`. The only difference is that the repository was filled and the broadcast went out. A listener that reacts to completion, such as an activity that implements `ImageCaptureCompletedListener`, does the same thing in both cases.

The obvious fix would be to change the interface method, for example to take a success flag. That would break every implementation of `onCaptureCompleted()`. At least one activity implements the interface directly, and there are generated Dagger factories that provide listeners from two service modules. The interface is part of the program's wiring, so its single method must stay as it is.

A default method on the existing interface would avoid breaking implementers. Whether default interface methods are available depends on the Android toolchain and minimum API level, though, and I would rather not depend on that. A sub-interface gives the same result and works everywhere. I will add `ImageCaptureFailedListener`, which extends `ImageCaptureCompletedListener` and adds `onCaptureFailed(boolean shouldStopAfterCapture)`. A listener that wants to tell failure from success implements the sub-interface. Everything else keeps implementing the plain one. The injected field type stays `ImageCaptureCompletedListener`, so constructor callers and factories pass exactly what they pass today.

I also considered having listeners work it out from the repository by checking whether `currentImage` changed. That is fragile. A stale image from a previous capture would look like a success, and the repository is shared state that other parts of the program probably write. An explicit callback is the honest signal.

The dispatch splits the existing private `notifyListener` into two methods. `notifyCaptureCompleted()` keeps the current body: null check, then `onCaptureCompleted()`. `notifyCaptureFailed(shouldStopAfterCapture)` checks `listener instanceof ImageCaptureFailedListener`. If that is true, it calls `onCaptureFailed` with the flag and returns. Otherwise it falls back to `notifyCaptureCompleted()`. A null listener fails the `instanceof` check and then hits the null check in the fallback, so it stays a no-op as it is today. Because the old method was private, renaming it affects nothing outside the class.

Passing `shouldStopAfterCapture` to the failure callback matters. A tile-triggered capture passes true and the monitor service passes false. A listener shared between flows, or one that needs to decide whether to tear down the projection after a failed stop-after-capture request, needs to know which kind of capture gave up. On the success path that flag reaches receivers through the repository and the broadcast intent. On the failure path neither happens, so the callback argument is the only way to carry it.

The success path changes only in the method name it calls. It still sets `capturing`, then `currentImage`, sends the broadcast, and calls `onCaptureCompleted()` last, in the same order. A failure-aware listener still receives `onCaptureCompleted()` on success and never `onCaptureFailed`. The first miss still notifies nobody. It logs and schedules the retry exactly as before, so the timeline of 200 ms and then 300 ms is unchanged.

One comment becomes false and another needs mending. The file header says the listener is notified on success and on final failure. That remains true, but it should now explain which callback a failure-aware listener gets. The comment in the failure branch claims the listener cannot tell success from failure, which is no longer true for the new sub-interface. I will reword it to say that failure-aware listeners get their own callback and others keep the success callback.

Here are the two examples under the new lines. With a plain listener, shouldStopAfterCapture true, and two null reads, the listener gets `onCaptureCompleted()` at about 300 ms, the same as today. With a listener implementing `ImageCaptureFailedListener` and the same inputs, it gets `onCaptureFailed(true)` once and no `onCaptureCompleted()`. If the second read returns an image, either listener gets `onCaptureCompleted()` after the broadcast, as today.

A test should stub the `ImageReader` to return null twice and drive the handler's looper past 300 ms. It should then verify that a failure-aware listener receives `onCaptureFailed` exactly once with the flag passed to `startCapture` and never `onCaptureCompleted`, while a plain listener receives `onCaptureCompleted` exactly once. It should also check that a null listener causes no exception, that nothing is delivered after the first miss alone, and that a successful second attempt reaches a failure-aware listener only through `onCaptureCompleted`. Callers do not need to change until one of them opts in.

@@ -2,7 +2,10 @@
  * Grabs one frame from an ImageReader after a virtual display has been obtained. The first read
  * happens 200 ms after startCapture, and one retry follows 100 ms later. On success the Image and
  * the stop flag go into the shared InMemoryAppRepository and a capture broadcast is sent. The
- * listener is notified on success and on final failure, but not after the first miss.
+ * listener is notified on success and on final failure, but not after the first miss. A listener
+ * that also implements ImageCaptureFailedListener learns of the final failure through
+ * onCaptureFailed instead of onCaptureCompleted; any other listener still receives
+ * onCaptureCompleted in both cases.
  */
 package us.pelbero.ocr.helper;
 
@@ -46,10 +49,21 @@
 		this.listener = listener;
 	}
 
-	private void notifyListener() {
+	private void notifyCaptureCompleted() {
 		if (listener != null) {
 			listener.onCaptureCompleted();
 		}
+	}
+
+	// Reports that every attempt came back without an image. Listeners that can tell success from
+	// failure get onCaptureFailed together with the flag the capture was started with; plain
+	// listeners keep receiving onCaptureCompleted as before.
+	private void notifyCaptureFailed(boolean shouldStopAfterCapture) {
+		if (listener instanceof ImageCaptureFailedListener) {
+			((ImageCaptureFailedListener) listener).onCaptureFailed(shouldStopAfterCapture);
+			return;
+		}
+		notifyCaptureCompleted();
 	}
 
 	public final void startCapture(boolean shouldStopAfterCapture) {
@@ -73,9 +87,9 @@
 			}
 			// 捕获失败两次，则发出失败通知
 			Timber.e("Failed in retrying to capture the image");
-			// Reaches the listener with the same callback as success, so the listener cannot tell
-			// the two apart.
-			notifyListener();
+			// A failure-aware listener hears of it through its own callback; any other listener
+			// still gets the success callback, as before.
+			notifyCaptureFailed(shouldStopAfterCapture);
 			return;
 		}
 		if (first) {
@@ -91,10 +105,26 @@
 		instance.capturing = shouldStopAfterCapture;
 		instance.currentImage = image;
 		context.sendBroadcast(ScreenshotMonitorService.buildCaptureBroadcastIntent(shouldStopAfterCapture));
-		notifyListener();
+		notifyCaptureCompleted();
 	}
 
 	public interface ImageCaptureCompletedListener {
 		void onCaptureCompleted();
 	}
+
+	/**
+	 * Optional extension of {@link ImageCaptureCompletedListener} for listeners that need to tell a
+	 * stored capture apart from a failed one. On success such a listener still receives
+	 * {@link #onCaptureCompleted()}; when the retry also finds no image it receives
+	 * {@link #onCaptureFailed(boolean)} instead, and onCaptureCompleted is not called.
+	 */
+	public interface ImageCaptureFailedListener extends ImageCaptureCompletedListener {
+		/**
+		 * Called once when no image could be acquired. Nothing was written to the repository and no
+		 * capture broadcast was sent.
+		 *
+		 * @param shouldStopAfterCapture the flag passed to startCapture for the failed capture
+		 */
+		void onCaptureFailed(boolean shouldStopAfterCapture);
+	}
 }
